The app-start test launches the launcher activity, prints the face list and saves a picture of the window, but it checks almost nothing. An empty face list passes, because the thumbnail wait has no rows to look at. A blank or unreadable screenshot passes too. A missing launcher, a zero-sized window or a missing output folder fails with a bare runtime exception that does not say what went wrong. The test should fail with clear messages on each of these. It should also write the picture even when the folder is absent, and confirm that the saved file holds a real image of the window.

As it stands, the test is mostly a script. It reads the launch intent and resolves the launcher class. It casts the built activity to EntryActivity, prints every adapter entry, waits with Await.until until every visible child of faceListView has a drawable, draws the decor view into a bitmap and writes it as a PNG. The only ways it fails are exceptions that happen along the way, and its own comments list them. A missing launcher gives a NullPointerException on launch.getComponent(). A launcher that is not an EntryActivity gives a ClassCastException. A zero-sized decor view makes createBitmap throw. A missing target folder makes FileOutputStream throw. Each failure is real, but the message says nothing about the app.

The bigger gap is what passes without complaint. Take an adapter whose getCount() returns 0. The print loop does nothing, faceListView has no children, and the lambda given to Await.until returns true on its first call. The picture is written and the test is green, yet the screen it is meant to cover is empty. Now take a decor view that draws nothing but its background. The bitmap is a single colour, compress succeeds and the test passes again. The return value of compress is also ignored, so a failed encode still reports "Screen saved to".

I want to turn each of these into an assertion with a message, using the JUnit Assert methods that come with the library the test already runs on. After getLaunchIntentForPackage, assertNotNull with "The manifest declares no launcher activity" replaces the NPE. Before the cast, I check EntryActivity.class.isAssignableFrom(launcher) and name the launcher class in the message. The comments that describe the old failure modes then become false, so they change as well. The one about the cast loses its second sentence, and the one about the NPE keeps only the fact about null.

For the face list, I assert that the adapter exists and that getCount() is above zero, and that every ImageItem has a URL. I do not assert anything about getMode(), because nothing in these lines tells me its type or which values are valid. After the loop, I assert that faceListView has at least one child. This is what gives the thumbnail wait its meaning. Without rows, the wait proves nothing. setup() has already laid the list out, so with entries in the adapter, at least one row should probably be attached. I leave the wait itself alone. Its five-second limit and its cast of each child to ImageView are fine as they are.

For the screenshot, I assert that the decor width and height are both positive before createBitmap runs, and the message gives the size it found. For example, with a decor laid out as 0 by 0, the test now fails with "The window was laid out as 0x0" and not with an argument exception from the bitmap code. After drawing, I read all pixels with getPixels into an array and require at least one pixel that differs from the first. A window drawn in one colour means the list and its thumbnails never reached the canvas. NATIVE graphics mode is already set, so the pixels are real rendering output.

For the file, the simplest fix for the missing folder is to create it. I take out.getParentFile() and require that it either is a directory already or that mkdirs() succeeds. Asserting that the folder exists would be the other way, but the test chooses the path itself, so it should make sure the path works. The path stays relative to the working directory, and the comment now says the folder is created when missing. The compress call goes inside assertTrue, so a failed encode fails the test. After the stream is closed, which happens when the try-with-resources block ends, I decode the file with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the screen bitmap's. That proves the file on disk is a whole, readable picture and not a truncated stream. BitmapFactory needs a new import, and the static Assert imports go right after the package line.

Take a normal run where the adapter holds a few entries. Today it prints them, waits, and writes target/entry-screen.png. After the change it does the same and prints the same lines in the same order, and the assertions pass along the way. For the empty adapter from before, it now stops right after the "Started" line with "The face list is empty". With a fresh checkout where target does not exist, today the run ends in a FileNotFoundException; now the folder is made and the picture is saved.

Some edge cases need thought. The single-colour check reads width times height ints, which is cheap at the default display size. A screen that is legitimately one colour could not show a face list with loaded thumbnails, so the check does not reject a valid state. getParentFile() of "target/entry-screen.png" is "target", so it is never null here. An existing folder passes through isDirectory() without calling mkdirs.

None of these checks loosens the existing flow. Every earlier failure except the missing folder still fails, only with a message now, and the new assertions cover cases that passed silently before. Nothing outside the test depends on it, so its names and printed output can stay as they are.

@@ -5,10 +5,15 @@
  */
 package creative.pic.facechangerphotoeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,23 +44,30 @@
         // CameraTest shows that resume opens a camera.
         Cameras.install();
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line then fails with a NullPointerException.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, resume and visible, so the list exists and is laid out. The
-        // cast fails if the launcher is not an EntryActivity.
+        assertTrue("The launcher " + launcher.getName() + " is not an EntryActivity",
+                EntryActivity.class.isAssignableFrom(launcher));
+        // setup() runs create, start, resume and visible, so the list exists and is laid out.
         EntryActivity activity = (EntryActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getName() + ", title \"" + activity.getTitle() + "\"");
 
         // The list is a static field of EntryActivity, so it is read from the class rather than
         // from the instance.
         ListAdapter adapter = EntryActivity.faceListView.getAdapter();
+        assertNotNull("The face list has no adapter", adapter);
+        assertTrue("The face list is empty", adapter.getCount() > 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageItem item = (ImageItem) adapter.getItem(i);
             System.out.println("  face list " + i + ": mode " + item.getMode() + "  " + item.getUrl());
+            assertNotNull("Face list entry " + i + " has no URL", item.getUrl());
         }
+        // With entries in the adapter the laid-out list must show at least one row; otherwise the
+        // wait below would pass at once without a single thumbnail to check.
+        assertTrue("The face list shows no rows", EntryActivity.faceListView.getChildCount() > 0);
         // Thumbnails arrive from background threads. Await idles the looper and sleeps in rounds
         // of 10 ms, up to 500 rounds, so about five seconds pass before the test fails as timed
         // out.
@@ -67,16 +79,37 @@
         });
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view was laid out with a zero width or height.
+        // createBitmap would throw on a zero width or height, so the size is checked first with a
+        // message that says what went wrong.
+        assertTrue("The window was laid out as " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
+        // A window drawn in one single colour means nothing but the background reached the picture.
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The screen was drawn in a single colour", varied);
+        // The path is relative to the working directory; the folder is created when it is missing.
         File out = new File("target/entry-screen.png");
+        File folder = out.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("The screen could not be encoded as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Reading the file back shows that a whole, decodable picture of the window was written.
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("The saved file is not a readable image", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
         System.out.println("Screen saved to " + out.getAbsolutePath());
     }
 }
